The reply to a watch's sync request always covers the same stretch: today and the six days after it. Code that enqueues a sync has no way to ask for anything else, so a watch screen showing yesterday or the coming fortnight cannot be filled. Let whoever enqueues a sync choose how many days before today and how many days from today are covered, up to 31 each way, always including today, with out-of-range values rejected before anything is enqueued. Callers that choose nothing, and jobs already queued, must keep today's seven-day result.

The length of the sync window is fixed inside the worker. currentWeekRange takes no argument: it takes the start of today, converts it with toUtcLocalDateTime, and sets the end with plusDays(7).minusSeconds(1). doWork passes that range straight into GetSyncInfoUseCase.Params, so every successful reply covers the same seven days whatever the requester needs.

The cause is that nothing about the window travels with the request. enqueueSync accepts a context, a node id, a request id and a user id, and buildInputData stores only the last three of those. Even if the code that receives the watch's message knew that more days were wanted, it would have nowhere to put that information. The gap therefore has to be closed on both sides of the job: where it is enqueued and where it runs.

The values have to go through input data, because WorkManager may run the job later, in another process lifetime, and build the worker through its factory. A field on the Factory or a stored preference would apply to all requests at once, whereas the window belongs to one request, just like requestId. Two more integers in the same Data object are the natural fit, and they leave the Factory constructor alone, which the generated injection code calls with three arguments.

I want two numbers rather than one. A single length would let the window grow forward but would still exclude yesterday, and looking back is as reasonable a wish as looking further ahead. The alternative of passing an explicit start and end is worse here. The present code works out today when the job runs, not when it is enqueued, and a job that waits past midnight should still answer for the current day. Counts relative to today keep that property, while fixed dates would lose it.

I put the two numbers in a small nested type, SyncWindow, with pastDays and daysFromToday. enqueueSync, buildWorkRequest and buildInputData all have to pass them along, and two adjacent Int parameters beside the existing Int requestId would be easy to swap by mistake. A type with named properties also gives the limits a single home, and as a data class it compares by value, which is handy in a test.

The limits are 0 to 31 for pastDays and 1 to 31 for daysFromToday. The lower bound of 1 means that today is always covered and that the range can never end before it starts. The upper bounds exist because the whole result is sent to the watch in one sendSyncData call, so an unbounded window would let one request grow the payload without limit. A month each way is my judgement of what is useful on a watch; how large a payload the sender accepts for a busy calendar still has to be checked.

A value outside the limits throws IllegalArgumentException from the SyncWindow constructor. I considered clamping it instead, but then the watch would receive a different window from the one asked for, with no sign that this had happened. Because the constructor runs before enqueueSync is entered, the mistake surfaces at the caller and no doomed job is queued. The upper limits are public constants, so code that takes numbers from a watch message can check them first and decide how to react.

Existing callers must notice nothing. The new window parameter comes last in enqueueSync and defaults to SyncWindow(), whose values are 0 and 7. WearService.kt calls enqueueSync and keeps compiling as it is, and it keeps getting the seven-day window until it passes something else.

Jobs that are already queued when the app is updated need the same care. Their input data has neither of the two new keys, so requestedWindow reads each one with getInt and the matching SyncWindow default. Such a job ends up with pastDays 0 and daysFromToday 7, which is exactly what it would have covered when it was enqueued. The three existing keys keep their names and meaning.

Worked values make the arithmetic clear. Suppose the converted start of today is 10 March 00:00:00. The present code gives 10 March 00:00:00 to 16 March 23:59:59. The new code with the default window gives the same two values, because minusDays(0) changes nothing and plusDays(7) followed by minusSeconds(1) is the same calculation as before. With pastDays 2 and daysFromToday 14, which cannot be requested at all today, the range becomes 8 March 00:00:00 to 23 March 23:59:59.

There is one subtle point about clock changes. For the start, I subtract pastDays from the zoned value before converting it to UTC, so the first past day begins at local midnight even if daylight saving time began or ended in between. Subtracting after the conversion would step back in blocks of exactly 24 hours and could miss or add an hour. The end keeps its present form, adding days after the conversion, because switching it over would alter what default requests return in a week with a clock change, and that is not part of this request.

Inside doWork I read the window only where the range is built, within the existing try block. If stored values ever fell outside the limits, for instance because a later version lowers them, the exception would go to the existing catch, be logged like any other failure on that path, and end as Result.failure(). The unique work name stays as it is: node id plus request id already identify one request, so the window does not need to be part of it. The consequence is that, while a request is pending, enqueueing it again with another window most likely keeps the first job, judging by the name enqueueKeep, and I say so in the enqueueSync comment.

The reply itself gains no field that states the window, since sendSyncData receives the same four arguments as before. A requester that asks for a different stretch has to remember what it asked for, which the request id makes possible. Carrying the choice in the watch's own message is a separate step on the calling side, and this work only gives that step something to call. The comments that mention seven days or list the packed values have to change too, because they would otherwise be wrong.

Tests should pin down the default first: with neither new key in the input data, the range passed to the use case starts at today's converted midnight and ends seven days minus one second later. Next, a window of 2 and 14 should survive the trip through input data and give the range worked out above. On SyncWindow itself, pastDays values of 0 and 31 and daysFromToday values of 1 and 31 should be accepted, while a pastDays of -1 or 32 and a daysFromToday of 0 or 32 should throw. One more case with a zone whose clocks change within the past days would protect the order of subtraction and conversion.

@@ -1,11 +1,11 @@
 /*
  * Answers a paired watch's sync request in a background WorkManager job. The companion's
- * enqueueSync packs the requesting node id, the request id and the user id into input data, then
- * enqueues a one-time request under a name unique to that node and request. When the job runs,
- * doWork reads those values back and checks the current login against them. It then either replies
- * to the node with an error status, or loads sync info for a seven-day window and sends it over
- * the data layer. The Factory builds each worker from its injected use case, sender and
- * preferences.
+ * enqueueSync packs the requesting node id, the request id, the user id and the window of days to
+ * cover into input data, then enqueues a one-time request under a name unique to that node and
+ * request. When the job runs, doWork reads those values back and checks the current login against
+ * the user id. It then either replies to the node with an error status, or loads sync info for the
+ * requested window, seven days from today by default, and sends it over the data layer. The
+ * Factory builds each worker from its injected use case, sender and preferences.
  */
 package com.nhn.android.calendar.work.wear.sync
 
@@ -65,12 +65,28 @@
     private fun isNotLoggedIn() = AuthHelper.getAuth() == null || !AuthHelper.getAuth().isLoggedIn()
 
     /**
-     * The window runs from a start S to S plus seven days minus one second. For example, a start
-     * of 00:00:00 on day 1 gives an end of 23:59:59 on day 7.
-     */
-    private fun currentWeekRange(): LocalDateTimeRange {
-        val startDateTime = ZonedDateTimeSupport.now().withMinTime().toUtcLocalDateTime()
-        val endDateTime = startDateTime.plusDays(7).minusSeconds(1)
+     * Work enqueued without the window keys, such as work queued by an earlier app version, falls
+     * back to the default window.
+     */
+    private fun requestedWindow() = SyncWindow(
+        pastDays = inputData.getInt(pastDaysKey, SyncWindow.defaultPastDays),
+        daysFromToday = inputData.getInt(daysFromTodayKey, SyncWindow.defaultDaysFromToday),
+    )
+
+    /**
+     * The range runs from the start of today moved back by pastDays, to the start of today plus
+     * daysFromToday minus one second. For example, if today starts at 00:00:00 on day 10, the
+     * default window ends at 23:59:59 on day 16, and a pastDays of 2 moves only the start, to
+     * 00:00:00 on day 8.
+     */
+    private fun syncRange(window: SyncWindow): LocalDateTimeRange {
+        val today = ZonedDateTimeSupport.now().withMinTime()
+        // Going back before the UTC conversion keeps the start at local midnight across a clock
+        // change.
+        val startDateTime = today.minusDays(window.pastDays.toLong()).toUtcLocalDateTime()
+        val endDateTime = today.toUtcLocalDateTime()
+            .plusDays(window.daysFromToday.toLong())
+            .minusSeconds(1)
 
         return LocalDateTimeRange.of(startDateTime, endDateTime)
     }
@@ -125,7 +141,7 @@
             // getOrThrow turns a failed use case result into an exception, so the catch below
             // handles both failed loading and failed sending.
             val syncInfo = getSyncInfo(
-                GetSyncInfoUseCase.Params(currentWeekRange())
+                GetSyncInfoUseCase.Params(syncRange(requestedWindow()))
             ).getOrThrow()
 
             dataLayerSender.sendSyncData(
@@ -163,10 +179,40 @@
             )
     }
 
+    /**
+     * The days one sync covers, relative to the day the work runs: pastDays full days before
+     * today, then daysFromToday days of which today is the first. The defaults give today and the
+     * six days after it. Values outside the limits throw IllegalArgumentException.
+     */
+    data class SyncWindow(
+        val pastDays: Int = defaultPastDays,
+        val daysFromToday: Int = defaultDaysFromToday,
+    ) {
+        init {
+            require(pastDays in 0..maxPastDays) {
+                "pastDays must be in 0..$maxPastDays but was $pastDays"
+            }
+            require(daysFromToday in 1..maxDaysFromToday) {
+                "daysFromToday must be in 1..$maxDaysFromToday but was $daysFromToday"
+            }
+        }
+
+        companion object {
+            const val defaultPastDays = 0
+            const val defaultDaysFromToday = 7
+
+            // The whole window is sent to the watch in one reply, so its size is bounded.
+            const val maxPastDays = 31
+            const val maxDaysFromToday = 31
+        }
+    }
+
     companion object {
         private const val sourceNodeIdKey = "source_node_id"
         private const val requestIdKey = "request_id"
         private const val userIdNoKey = "user_id_no"
+        private const val pastDaysKey = "past_days"
+        private const val daysFromTodayKey = "days_from_today"
 
         private const val wearSyncTag = "wear_sync"
 
@@ -177,28 +223,48 @@
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
 
-        private fun buildInputData(sourceNodeId: String, requestId: Int, userIdNo: String?) =
+        private fun buildInputData(
+            sourceNodeId: String,
+            requestId: Int,
+            userIdNo: String?,
+            window: SyncWindow,
+        ) =
             Data.Builder()
                 .putString(sourceNodeIdKey, sourceNodeId)
                 .putInt(requestIdKey, requestId)
                 .putString(userIdNoKey, userIdNo)
+                .putInt(pastDaysKey, window.pastDays)
+                .putInt(daysFromTodayKey, window.daysFromToday)
                 .build()
 
-        private fun buildWorkRequest(sourceNodeId: String, requestId: Int, userIdNo: String?) =
+        private fun buildWorkRequest(
+            sourceNodeId: String,
+            requestId: Int,
+            userIdNo: String?,
+            window: SyncWindow,
+        ) =
             OneTimeWorkRequest.Builder(ProcessSyncRequestWorker::class.java)
                 .setConstraints(buildConstraints())
-                .setInputData(buildInputData(sourceNodeId, requestId, userIdNo))
+                .setInputData(buildInputData(sourceNodeId, requestId, userIdNo, window))
                 .build()
 
         /**
-         * For example, node "abc" with request 7 gives the work name wear_sync_abc_7.
+         * For example, node "abc" with request 7 gives the work name wear_sync_abc_7. The window
+         * is not part of the name, so repeating a pending request with another window does not
+         * enqueue a second job.
          */
-        fun enqueueSync(context: Context, sourceNodeId: String, requestId: Int, userIdNo: String?) {
+        fun enqueueSync(
+            context: Context,
+            sourceNodeId: String,
+            requestId: Int,
+            userIdNo: String?,
+            window: SyncWindow = SyncWindow(),
+        ) {
             // Each sync request is enqueued under its own name, so a pending one does not drop it.
             WorkDispatcher.enqueueKeep(
                 context = context,
                 uniqueWorkName = "${wearSyncTag}_${sourceNodeId}_$requestId",
-                request = buildWorkRequest(sourceNodeId, requestId, userIdNo)
+                request = buildWorkRequest(sourceNodeId, requestId, userIdNo, window)
             )
         }
     }
